The biome title is drawn straight onto the world with nothing behind it. Over snow, sand, bright skies or busy terrain the name is hard to read, especially at low text sizes or mid-fade. I'd like an optional translucent backdrop behind the name. It should be sized to the text, follow the text size setting, and fade in and out together with the text. It should take a colour with its own opacity. It must stay off unless it is asked for, so the HUD looks exactly as it does today by default.

Today the render handler works out a scale from `ConfigHandler.textSize`, pushes a matrix, and scales it. It centres the name horizontally and places it at `y = 10 / scale`. If `calculateAlpha` returns a positive factor, it draws the name, either in one colour through `func_78261_a` or character by character through `drawGradientText`. Nothing else is drawn. The only thing separating the letters from the world behind them is the drop shadow that `func_78261_a` adds. On bright or busy backgrounds that is thin, and it gets thinner as the alpha drops during the fades.

The natural fix is a filled rectangle behind the text. It should be drawn inside the same scaled matrix, just before the text, and only while the text itself is drawn. Drawing it inside the `GL11.glPushMatrix`/`glScalef` block means I can reuse the `x` and `y` the text uses, in scaled units. The padding then grows with the text size without any extra arithmetic. Drawing it inside the `alphaFactor > 0` branch means it shares the text's lifetime. It never appears after the cycle ends, because the handler already returns early once `elapsedTicks` passes the sum of the three durations.

The rectangle needs the text width. The handler already measures it inline with `func_78256_a(biomeName)` inside the centring expression. I will pull that into a local `textWidth` and use it both for centring and for the backdrop. The centring result stays the same, since it is the same call with the same argument. For the height I use a fixed line height of 9 units. The glyphs reach about 8 units below `y` and the shadow adds one more, which is probably the default font's line height. I keep it as a named constant next to the padding constants, so it is clear where the number comes from.

The gradient path advances by `func_78263_a` per character. Summed over plain text that should match `func_78256_a`, so one width serves both display modes. Names with formatting codes could differ slightly, but biome display names are probably plain.

For the drawing itself I stay with `GL11`, which the file already imports. I disable texturing, enable blending with the usual source-alpha function, set the colour with `glColor4f`, and emit one quad. Then comes state. The font renderer draws right after and expects textures on and its own colour handling. If I leave texturing disabled or a tinted current colour behind, the name would come out as solid blocks or in the wrong shade. So I wrap the backdrop in `glPushAttrib` with the enable, current and colour-buffer bits, and finish with `glPopAttrib`. That restores the enable flags, the current colour, and the blend function and blend enable, exactly as they were. The text then renders under the same state it sees today.

Inside that bracket I also disable the alpha test and face culling. The overlay probably has an alpha test threshold active, which would throw away a quad whose faded alpha falls low. A culled quad would simply vanish. Both flags are restored by the same pop.

The option itself has to reach the renderer somehow. Everything the renderer keeps is static and set through `setBiomeInfo`, so I add a matching static setter. It takes an on/off flag and an ARGB colour, where the top byte is the backdrop's opacity at full fade. It stores both in new static fields. The default is off, with a colour of `0x80000000`, a half-transparent black. Callers that never touch the setter get exactly the current output. What the program shows of its callers fits this: `BiomeHUD` registers a renderer instance and calls `setBiomeInfo` with four arguments, and neither line changes meaning. Wiring a config entry to the new setter happens in the mod's setup code and still has to be done there. Nothing in this class reads config for it.

The backdrop has to fade with the text, otherwise a box would sit at full strength while the name is barely visible. I multiply the backdrop's own alpha byte, divided by 255, by `alphaFactor`. With the default colour the byte is 0x80, or 128, giving about 0.502 at full display. At elapsed tick 10, `calculateAlpha` gives about 0.707, as the existing comment notes, so the backdrop's alpha is about 0.355. At elapsed 90 in the fade-out the factor is again about 0.707 and the backdrop matches. The alpha is computed in floats and handed to `glColor4f`, so it does not go through the packed-int path the text uses.

Edge cases. If the caller passes a colour whose top byte is 0, for instance a bare RGB value like `0x202020`, the product is 0. The method returns before touching GL at all. That is consistent with ARGB meaning what it says, and I state it in the setter's comment, so nobody expects a bare RGB value to come out opaque. An empty `biomeName` gives a width of 0. The box is then just the padding, 8 by 15 units, and only appears if the feature is on and a cycle is running with an empty name, which `setBiomeInfo` would have to be handed deliberately.

Scale is handled implicitly. With `textSize` 24 the scale is 2, `y` is 5, and the box runs from 2 to 17 in scaled units, or 4 to 34 pixels in GUI space. So the padding and height double along with the letters.

A concrete comparison: take "Plains" at text size 12, so scale 1, with the feature enabled and the default colour. Call its measured width w and the scaled screen width W. Under the present lines the name is drawn at `x = (W - w) / 2`, `y = 10` with only its shadow. Under the new lines the name is at the same position. Behind it a black quad spans from `x - 4` to `x + w + 4` horizontally and from 7 to 22 vertically, at alpha about 0.502 while fully displayed. With the feature off, which is the default, the new lines skip the quad entirely and the frame is identical to today's.

I considered other approaches the code hints at. One is a thicker shadow made by drawing the string several times with offsets. But `drawGradientText` already issues one draw per character, so that would multiply the draws per character, and it still would not help much over white terrain. Another is to reuse `blendColors` to pack the backdrop colour. But that function builds a 32-bit int for the font renderer and truncates alpha through `(int)`. For a raw quad, float components are simpler and avoid a pack-and-unpack round trip.

A test should pin down several things. With the feature off, the handler issues no quad and the text position is unchanged. With it on, the quad's corners are `x - 4`, `y - 3`, `x + w + 4` and `y + 12` in scaled units. The quad's alpha equals the colour's alpha byte over 255 times `alphaFactor`, so 0 before the cycle and after it, and about 0.355 at tick 10 with the default colour. A zero alpha byte draws nothing. GL enable state and the current colour after the backdrop match what they were before it. I also update the class comment to mention the optional backdrop, so the description of what the renderer draws stays accurate.

@@ -3,7 +3,8 @@
  * holding it, then fading it out. setBiomeInfo stores the text and colours in static fields and
  * records the start tick. The render handler measures ticks since then and asks calculateAlpha for
  * an opacity. It then draws the name either in one colour or character by character with
- * blendColors.
+ * blendColors. When setBackground has switched it on, a translucent backdrop sized to the text is
+ * drawn behind the name first and fades together with it.
  */
 package com.valvavia.biomehud.render;
 
@@ -37,6 +38,14 @@
 
     private static boolean isFadingIn = false;
     private static boolean isFadingOut = false;
+
+    // Backdrop behind the name; off by default so the HUD looks the same unless asked for.
+    private static boolean backgroundEnabled = false;
+    private static int backgroundColor = 0x80000000;
+    // Padding and line height are in scaled units, so they grow with the text size.
+    private static final int BACKGROUND_PADDING_X = 4;
+    private static final int BACKGROUND_PADDING_Y = 3;
+    private static final int TEXT_HEIGHT = 9;
 
     public static void setBiomeInfo(String name, int col, int gradStart, int gradEnd) {
         biomeName = name;
@@ -48,6 +57,16 @@
         isFadingOut = false;
     }
 
+    /**
+     * Turns the backdrop behind the biome name on or off. The colour is ARGB: its top byte is the
+     * backdrop's opacity at full display and is scaled down with the text while it fades in and
+     * out. A top byte of 0 draws nothing, so pass the alpha explicitly.
+     */
+    public static void setBackground(boolean enabled, int argb) {
+        backgroundEnabled = enabled;
+        backgroundColor = argb;
+    }
+
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Text event) {
         long currentTick = Minecraft.func_71410_x().field_71441_e.func_82737_E();
@@ -72,7 +91,8 @@
         GL11.glScalef(scale, scale, 1.0f);
         // Centring uses the scaled text width, then divides by scale because drawing happens
         // inside the scaled matrix. y = 10 / scale keeps the text 10 units from the top on screen.
-        int x = (int) (((screenWidth - mc.field_71466_p.func_78256_a(biomeName) * scale) / 2) / scale);
+        int textWidth = mc.field_71466_p.func_78256_a(biomeName);
+        int x = (int) (((screenWidth - textWidth * scale) / 2) / scale);
         int y = (int) (10 / scale);
 
         float alphaFactor = calculateAlpha(elapsedTicks);
@@ -81,6 +101,12 @@
             int alpha = (int) (alphaFactor * 255);
             // Keeps the RGB bits of color and replaces the top byte with the faded alpha.
             int colorWithAlpha = (color & 0x00FFFFFF) | (alpha << 24);
+
+            if (backgroundEnabled) {
+                // Drawn first and inside the scaled matrix, so it sits behind the text and uses
+                // the same x and y.
+                drawBackground(x, y, textWidth, alphaFactor);
+            }
 
             String displayMode = ConfigHandler.displayMode;
             if ("CustomGradientTEXT".equals(displayMode)) {
@@ -131,6 +157,39 @@
         }
     }
 
+    private void drawBackground(int x, int y, int textWidth, float alphaFactor) {
+        // The backdrop's own opacity times the fade, so it never outlasts the text.
+        float a = ((backgroundColor >> 24) & 0xFF) / 255.0f * alphaFactor;
+        if (a <= 0) {
+            return;
+        }
+        float r = ((backgroundColor >> 16) & 0xFF) / 255.0f;
+        float g = ((backgroundColor >> 8) & 0xFF) / 255.0f;
+        float b = (backgroundColor & 0xFF) / 255.0f;
+
+        int left = x - BACKGROUND_PADDING_X;
+        int top = y - BACKGROUND_PADDING_Y;
+        int right = x + textWidth + BACKGROUND_PADDING_X;
+        int bottom = y + TEXT_HEIGHT + BACKGROUND_PADDING_Y;
+
+        // Saves enable flags, blend settings and the current colour so the font renderer sees the
+        // same state afterwards as it would without the backdrop.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(r, g, b, a);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(left, bottom);
+        GL11.glVertex2f(right, bottom);
+        GL11.glVertex2f(right, top);
+        GL11.glVertex2f(left, top);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     private int blendColors(int color1, int color2, float ratio, float alphaFactor) {
         int r1 = (color1 >> 16) & 0xFF;
         int g1 = (color1 >> 8) & 0xFF;
